The station popup can only show whatever text its layout hard-codes for its five entries. Callers that know the real nearby stations cannot put those names in. They cannot show fewer than five entries either. When a tap arrives, the only way to tell entries apart is the view id, which says nothing about which station the caller had in mind.

Callers should be able to:
- fill the entries, in order, with their own station names;
- have any entry without a name hidden;
- learn from a tapped view which position in their list it stands for.

Existing callers must keep today's behaviour unchanged.

Right now the constructor inflates `station_prompt_window` and looks up the five TextViews `tv_stationOne` through `tv_stationFive`. It then hands each one the same `itemsOnClick` listener in five separate statements. Nothing ever touches their text or visibility, so the popup always shows exactly what the layout declares. The header comment says so as well: the caller tells entries apart by view id. That works for a fixed menu, but a station picker usually has a variable list. It may have three stations nearby, or seven. The caller then has to map "the view with id `tv_stationThree`" back to its own data by hand.

The root of the awkwardness is that the five entries exist only as five unrelated fields. There is no ordering the class itself knows about. So the first step is to give the entries an order: an array, `mStations`, holding them in layout order. Once that exists, the five `setOnClickListener` calls become one loop over the array. That is the same listener on the same five views, so nothing changes for the current callers. More importantly, an index now means something. Entry `i` of the array is the one that shows name `i`.

On top of that I add two public methods. `setStationNames(CharSequence... names)` walks the five entries. If there is a non-null name at that position, the entry gets it as its text and is made `View.VISIBLE`. Otherwise the entry is set to `View.GONE`. It returns how many entries were left visible, so a caller with more than five stations can see that the list was cut short. `getStationIndex(View v)` does the reverse lookup for the click listener. It returns the array position of the tapped view, or -1 for any other view. Because a null name hides its entry but keeps its slot, the index returned for a tap always equals the index of the name the caller passed. The mapping never shifts.

I considered the other shape the code suggests: keep the ids and expose a map from id to name. That would leave callers switching on ids as they do now. It would also make "fewer than five" awkward to express, since the caller would have to name which ids to hide. Passing names in order matches how a list of stations actually arrives. Varargs over `CharSequence` accepts a plain `String[]`, individual strings, or styled text, with no extra overloads. I also considered building the entries dynamically instead of using the five fixed TextViews. I rejected that because the layout, and probably the `PopupRentAnimation` styling that goes with it, is built around exactly these five views. The callers' listeners may also still compare ids.

Existing callers only use the constructor and their own listener. They never call the new methods, so their entries keep the layout's text and visibility exactly as today. The constructor still sets width, height, focus, animation and the `0x80000000` backdrop as before.

On edge cases:
- A null array is treated like an empty one, so every entry is hidden and the method returns 0.
- Names past the fifth are ignored.
- Calling the method twice works cleanly: an entry hidden by the first call is made visible again if the second call gives it a name.

The size question is subtler. The popup wraps its content. If names are changed while the window is already showing, the window may not resize until it is laid out again. So the javadoc says to set names before showing the window.

The outside-touch dismissal interacts with this in a good way. The handler reads `pop_layout`'s top, bottom, left and right on every event, not once at construction. If hiding entries makes `pop_layout` shorter, which is probably the case since it wraps its children, the rectangle that keeps the window open shrinks with it. A release just below the last visible entry then dismisses the window. I extend the comment in that handler to say the bounds are read live for exactly this reason. Otherwise someone may later "optimise" the lookups into fields captured at construction and break it.

Two examples of the new behaviour:
- With names "A" and "B", the first two entries read A and B, entries three to five are gone, and the call returns 2. A tap on `tv_stationTwo` then gives `getStationIndex` a result of 1, which is "B" in the caller's list.
- With names "A", null, "C", the second entry is hidden but the third still shows "C", and a tap on it yields 2.

Under the present code neither case is possible: all five entries show their layout text, and only the id identifies a tap.

A test should pin down several things:
- The return count for zero, two, five and seven names.
- That hidden entries are `GONE` and shown ones `VISIBLE` after a second call with fewer names.
- That `getStationIndex` returns the matching position for each entry and -1 for an unrelated view such as the content root.
- That the shared listener is still attached to all five entries after construction.

The header comment at the top of the class needs updating too. It currently describes a fixed five-entry popup distinguished only by id, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Popup listing five station entries that all forward taps to one caller-supplied listener, so the
- * caller tells them apart by view id. It wraps its content, takes focus, uses a half-transparent
- * black backdrop and the PopupRentAnimation style, and dismisses itself when a touch is released
- * outside the pop_layout rectangle.
+ * Popup listing up to five station entries that all forward taps to one caller-supplied listener,
+ * so the caller tells them apart by view id or by their position. Callers may replace the entries'
+ * texts with their own station names, in order; entries left without a name are hidden. It wraps
+ * its content, takes focus, uses a half-transparent black backdrop and the PopupRentAnimation
+ * style, and dismisses itself when a touch is released outside the pop_layout rectangle.
  */
 package app.ui.activity;
 
@@ -23,6 +24,8 @@
     private View mMenuView;
     private TextView tv_stationOne, tv_stationTwo, tv_stationThree,
             tv_stationFour, tv_stationFive;
+    /** The five entries in layout order, so names and positions map onto them by index. */
+    private TextView[] mStations;
 
     public StationWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,11 +40,11 @@
         tv_stationFour = (TextView) mMenuView.findViewById(R.id.tv_stationFour);
         tv_stationFive = (TextView) mMenuView.findViewById(R.id.tv_stationFive);
 
-        tv_stationOne.setOnClickListener(itemsOnClick);
-        tv_stationTwo.setOnClickListener(itemsOnClick);
-        tv_stationThree.setOnClickListener(itemsOnClick);
-        tv_stationFour.setOnClickListener(itemsOnClick);
-        tv_stationFive.setOnClickListener(itemsOnClick);
+        mStations = new TextView[] { tv_stationOne, tv_stationTwo,
+                tv_stationThree, tv_stationFour, tv_stationFive };
+        for (TextView station : mStations) {
+            station.setOnClickListener(itemsOnClick);
+        }
 
         setContentView(mMenuView);
         setWidth(LayoutParams.WRAP_CONTENT);
@@ -60,7 +63,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // height and height2 are pop_layout's top and bottom, and weight and weight2 its
                 // right and left, each relative to pop_layout's parent, and they are compared with
-                // the event's x and y.
+                // the event's x and y. They are read on every event, so hiding entries through
+                // setStationNames shrinks the area that keeps the window open.
                 int height = (int) mMenuView.findViewById(R.id.pop_layout)
                         .getTop();
                 int height2 = (int) mMenuView.findViewById(R.id.pop_layout)
@@ -82,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Shows the given names in the entries, in order. Entries past the last name are hidden,
+     * names beyond the fifth are ignored, and a null name hides its entry while keeping its
+     * position. Call this before showing the window so it wraps the visible entries.
+     *
+     * @return the number of entries left visible
+     */
+    public int setStationNames(CharSequence... names) {
+        int count = names == null ? 0 : names.length;
+        int shown = 0;
+        for (int i = 0; i < mStations.length; i++) {
+            TextView station = mStations[i];
+            if (i < count && names[i] != null) {
+                station.setText(names[i]);
+                station.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                station.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the position of the tapped entry, matching the index of the name passed to
+     * {@link #setStationNames}, or -1 when the view is not one of the entries.
+     */
+    public int getStationIndex(View v) {
+        for (int i = 0; i < mStations.length; i++) {
+            if (mStations[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
